Book search only ignores letter case. Book names that carry accents, such as "Génesis" or "Éxodo", are only found when the user types the accent exactly as stored. Most people type "exodo" or "genesis" on a phone keyboard, and today those queries return nothing.

Accented and unaccented letters should match each other in both directions, and case should still be ignored. Typing "exodo", "Exodo" or "éxodo" should all find "Éxodo". The list still shows the original, accented names, and tapping a result still opens the same book.

In the worker-thread part of the filter, each book value is split on "=" and its first part is taken as the name. The book is kept when the lower-cased name contains the lower-cased constraint. The only normalisation is toLowerCase(), so "Éxodo" becomes "éxodo". That string does not contain "exo", and a user who types without the accent gets an empty list.

A second gap comes from how text can be encoded. A stored name may use the precomposed "é", while some keyboards send "e" followed by a combining acute accent. Those two strings are not equal under contains even though they look the same. So even a user who types the accent can miss the book.

I want one folding step that is applied to both sides of the comparison. It decomposes the text with java.text.Normalizer into canonical form (NFD), strips the combining marks, and lower-cases the result. After decomposition every accented Latin letter is a base letter followed by marks in the Combining Diacritical Marks block. A precompiled pattern on \p{InCombiningDiacriticalMarks}+ removes those marks and leaves the base letters alone. The pattern lives in a private static final field so it is compiled once, not on every keystroke. The folding helper is private static because it uses no adapter state.

I could add a per-character lookup table of accented letters instead. That would only cover the letters I think to list, and it would still miss decomposed input. Normalizer and Pattern are in the standard library and handle both encodings the same way, so no new dependency is needed.

The old condition also rebuilt constraint.toString().toLowerCase() once for every book in the loop. With folding that repeated cost would grow, so I fold the constraint once before the loop and compare each folded book name against it.

Several things stay as they are. The empty or null constraint branch still returns originalBookArray itself. Matched entries are still stored with their original keys and full original values, so getItemId and getItem keep describing the same book with its accented display text. Only the comparison changes, not what is published. The comment beside the put call says matching is a case-insensitive substring test, and I extend it to say accent-insensitive as well.

Examples with the present lines:
- The value "Éxodo=…" and the constraint "exo" compare "éxodo" with "exo" and do not match.
- The constraint "ÉXO" lower-cases to "éxo" and does match.

Examples with the new lines:
- Both sides fold to "exodo" and "exo", so "exo", "ÉXO" and a decomposed "éxo" all find the book.
- An unaccented name such as "Mateo" folds to "mateo", exactly what toLowerCase gave before, so results for plain queries do not shrink.

Results can only grow. A book with an accented name now also matches the accent-free query, so "genesis" may list one more entry than before.

There are edge cases:
- A constraint made only of combining marks folds to the empty string. contains("") is true, so it lists every book, the same as an empty query would.
- Letters that do not decompose, such as "ß" or "ø", are left unchanged, so they match only themselves, as today.
- Lower-casing still uses the default locale, exactly as the old toLowerCase() calls did, so I am not changing locale behaviour here.

The caller trims the query before filtering, so leading or trailing spaces are not a concern.

A test should do these things:
- Build a SparseArray with entries such as key 2 → "Éxodo=…" and key 40 → "Mateo=…".
- Filter with "exodo" and check that exactly one item comes back, with getItemId equal to 2.
- Check that "ÉXODO" and a decomposed "e\u0301xodo" give the same result.
- Check that "mat" still returns only key 40.
- Check that an empty query returns every book.

@@ -12,6 +12,9 @@
 import com.soltatec.hollybible.R;
 import com.soltatec.hollybible.holder.BookHolder;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Book adapater class.
  */
@@ -26,6 +29,9 @@
 
     // Init on click listener.
     private View.OnClickListener onClickListener;
+
+    // Init pattern matching the combining marks left behind by canonical decomposition.
+    private static final Pattern DIACRITIC_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Book adapter constructor.
@@ -174,20 +180,23 @@
                     // Init book array.
                     SparseArray<String> bookArray = new SparseArray<>();
 
+                    // Fold the constraint once, rather than once per book.
+                    String foldedConstraint = fold(constraint.toString());
+
                     // For book size,
                     for (int index = 0; index < originalBookArray.size(); index ++) {
 
                         // Get book name.
                         String bookName = originalBookArray.valueAt(index).split("=")[0];
 
-                        // Convert both constraint and book name to lower case
+                        // Fold the book name the same way as the constraint
                         // and check whether the book name contains the constraint.
-                        if (bookName.toLowerCase().contains((constraint.toString().toLowerCase()))) {
+                        if (fold(bookName).contains(foldedConstraint)) {
 
                             // Original keys are kept, so getItemId still returns a book's key
                             // after filtering. For example, if only the book with key 40 matches,
-                            // it sits at position 0 with id 40. Matching is a case-insensitive
-                            // substring test on the book name.
+                            // it sits at position 0 with id 40. Matching is a case- and
+                            // accent-insensitive substring test on the book name.
                             bookArray.put(originalBookArray.keyAt(index), originalBookArray.valueAt(index));
 
                         }
@@ -237,4 +246,20 @@
         return filteredBookArray.valueAt(position);
     }
 
+    /**
+     * Fold text for searching, so that letters match regardless of case or accents.
+     *
+     * @param text the text to fold.
+     * @return the text without diacritical marks, in lower case.
+     */
+    private static String fold(String text) {
+
+        // Decompose accented characters into base letters followed by combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Remove the combining marks and convert to lower case.
+        return DIACRITIC_PATTERN.matcher(decomposed).replaceAll("").toLowerCase();
+
+    }
+
 }
